The talk page takes no notice of being hidden. If someone presses Home or locks the phone during a connected talk, the session carries on in whatever mode it was in, including Speak, until the countdown runs out. That keeps a low-power device busy with nobody at the page.

While the page is hidden, a connected talk should go back to Listen. If it cannot leave Speak, or the page stays hidden for one minute, the talk should end and the page close. Someone who returns sooner should find the talk still running in Listen, with Speak one tap away.

The talk page treats a connected session as something that ends in only a few ways: the countdown reaches its last branch and calls finish(), the shutdown button calls shutDown(), or the activity is destroyed and onDestroy clears the handler. None of the code around those points reacts to the page merely going out of sight. An activity that has been sent to the background is stopped but not destroyed, so nothing here tells the talk that its user has gone.

The mode matters as much as the length. A tap on the toggle sends a request through mPresenter.setTalkMode and raises isChanging, and setTalkModeSuccess later stores the confirmed value in mTalkMode. If that value is Speak when the user presses Home, it stays Speak. By its name that is the mode in which the phone's side is talking, so the device probably goes on playing sound from a phone nobody is holding to their mouth. Listen is the quieter state, and it is also the one that shutDown() and talkDisconnected() reset the field to.

I want two behaviours tied to visibility. The first is immediate: a hidden page asks the device for Listen. The second is delayed: a page that stays hidden for 60 * 1000L milliseconds closes through shutDown(). The delay is there because short absences are ordinary. Someone may check a message or let the screen lock for a moment, and hanging up at once would make them set up the whole talk again.

The right pair of hooks is onStart and onStop, not onResume and onPause. A page is paused whenever something sits partly over it, which probably includes the system's microphone permission prompt, and a talk should not change mode for that. onStop means the page is really no longer visible. The base activity's own versions of these methods still have to be checked for visibility modifiers, but onDestroy is already overridden here as protected with a super call, so the same form should fit.

To act only on a live talk, the page needs to know that one exists. Today talkActionSuccess shows the talk views and sends the first HANDLER_TIME message, but it records nothing that other methods could ask about. I add isTalkConnected, set there and cleared in both shutDown() and talkDisconnected(). Without it, leaving the page while the device query is still running would start a limit for a talk that has not begun, or ask for a mode change on a session that does not exist.

The delayed ending belongs in timeHandler. It already handles HANDLER_TIME in a switch with a default branch, and onDestroy already calls removeCallbacksAndMessages(null), which takes care of a second message code as well. Reusing the countdown itself is tempting, for example by lowering mTime when the page hides, but then a user who comes back after ten seconds would find the session permanently shortened. A separate code can be withdrawn on return without touching mTime at all.

The request half of onClick moves into requestTalkMode so that the toggle and the hidden page share it. The order inside stays as it is: the presenter call, then isChanging = true, then the waiting animation and the waiting text. Sharing it matters because a request made in the background must raise the same guard. Otherwise someone returning quickly could tap while the first answer is still outstanding, and two requests would overlap.

Take a talk with mTalkMode equal to "Speak" and isChanging false when the user presses Home. Under the present lines no request is made, and the mode remains "Speak" until the talk ends some other way. Under the new ones onStop sets isPageHidden, queues HANDLER_HIDDEN_LIMIT, and calls requestTalkMode("Listen"). If the user is back after 20 seconds, onStart removes the queued message, and once the device has confirmed, the page shows Listen. If the user is not back, the message arrives after 60 seconds and shutDown() finishes the page.

A less obvious case is a tap on Speak followed at once by Home. At that moment mTalkMode is still "Listen" and isChanging is true, so onStop has nothing useful to ask for. The answer then arrives in setTalkModeSuccess with "Speak" while nobody is there. So that method also calls listenWhileHidden() after it has stored the mode and cleared the guard, and the request for Listen goes out then. If the user has already returned, isPageHidden is false and their choice of Speak stands.

Failure needs its own answer. setTalkModeFail redraws the last confirmed mode, clears isChanging and shows a toast. If it runs while the page is hidden and mTalkMode is still "Speak", the device has refused to go back to Listen, and asking again could repeat for as long as it keeps refusing. I end the talk with shutDown() in that case. If the confirmed mode is "Listen", which is what a failed switch to Speak leaves behind, the talk is harmless and simply keeps its minute.

The talk can also connect after the user has left, since talkActionSuccess is a callback. onStop has by then set isPageHidden but started no limit, because nothing was connected. Calling startHiddenLimit() from talkActionSuccess covers this: the helper checks both flags, so it does nothing on a visible page and starts the minute on a hidden one. The minute therefore runs from the connection in that case, which seems fair.

onStop also runs when the page is being closed or rebuilt for a configuration change. Asking for a mode change there would be pointless, because the activity is about to go away, so isFinishing() and isChangingConfigurations() return early. In the other direction, shutDown() and talkDisconnected() go through clearTalkConnected(), which withdraws the limit so that it cannot close the page a second time or act on a talk that is already gone.

I deliberately do not put Speak back when the user returns. It would spare one tap, but it would start sending speech the moment the phone is unlocked, perhaps before the person is ready. The reverse trade-off is that someone who locks the phone just to keep listening loses the talk after a minute, and that is the intended limit. There is also no message on the page for this ending, since the wording would need a new text resource, and a page closing in the background has no reader. The event classes that refer to the activity do so only by its class, so nothing changes for them.

Tests should drive the activity with a fake presenter. With a connected talk in Speak, stopping the page should produce exactly one setTalkMode call with "Listen", and starting it again before the minute ends should leave the page open. Staying stopped for the full minute should call stopTalk and finish. A success with "Speak" delivered while hidden should trigger a request for "Listen", a failure while hidden in Speak should finish, and a stop before the talk connects should request nothing. A plain tap on the toggle on a visible page should still send the opposite mode and ignore a second tap until the answer comes.

@@ -51,6 +51,27 @@
      * Message code for a countdown tick; the delay between ticks is the separate literal 1000 ms.
      */
     private static final int HANDLER_TIME = 1000;
+
+    /**
+     * Message code that ends a talk whose page has been hidden for HIDDEN_LIMIT_MILLIS.
+     */
+    private static final int HANDLER_HIDDEN_LIMIT = 1001;
+
+    /**
+     * How long a connected talk may go on while the page is hidden, in milliseconds.
+     */
+    private static final long HIDDEN_LIMIT_MILLIS = 60 * 1000L;
+
+    /**
+     * True between onStop and the next onStart, unless the page is closing or being rebuilt.
+     */
+    private boolean isPageHidden = false;
+
+    /**
+     * True from the moment the talk connects until it is shut down or disconnected. Hiding the
+     * page only matters to the talk during that time.
+     */
+    private boolean isTalkConnected = false;
 
     /**
      * Last mode the device confirmed, "Listen" or "Speak"; only setTalkModeSuccess changes it, and
@@ -122,6 +143,11 @@
                     }
                     mTime--;
                     break;
+                case HANDLER_HIDDEN_LIMIT:
+                    // Returning to the page withdraws this message, so when it arrives nobody has
+                    // come back in time.
+                    shutDown();
+                    break;
                 default:
                     break;
             }
@@ -235,13 +261,53 @@
             } else if (TextUtils.equals(mTalkMode, "Speak")) {
                 talkMode = "Listen";
             }
-            mPresenter.setTalkMode(mDeviceEntity, talkMode, arcTalkBackInfo.getChannel(), "OverSeasCloud");
-            isChanging = true;
-            startAnimation(findViewById(R.id.iv_talk_indicator), "ChangeMode");
-            talkModeChange("ChangeMode");
+            requestTalkMode(talkMode);
         } else if (v.getId() == R.id.iv_shutdown_talk) {
             shutDown();
         }
+    }
+
+    /**
+     * Asks the device for the given mode and shows the waiting state until it answers. Used by the
+     * toggle and by the fallback to Listen on a hidden page.
+     */
+    private void requestTalkMode(String talkMode) {
+        mPresenter.setTalkMode(mDeviceEntity, talkMode, arcTalkBackInfo.getChannel(), "OverSeasCloud");
+        isChanging = true;
+        startAnimation(findViewById(R.id.iv_talk_indicator), "ChangeMode");
+        talkModeChange("ChangeMode");
+    }
+
+    /**
+     * Switches a connected talk from Speak back to Listen while the page is hidden.
+     */
+    private void listenWhileHidden() {
+        // With a change still pending the confirmed mode is about to be replaced, so the check is
+        // made again when the answer arrives.
+        if (!isPageHidden || !isTalkConnected || isChanging) {
+            return;
+        }
+        if (TextUtils.equals(mTalkMode, "Speak")) {
+            requestTalkMode("Listen");
+        }
+    }
+
+    /**
+     * Starts the time limit for a connected talk on a hidden page; does nothing otherwise.
+     */
+    private void startHiddenLimit() {
+        if (isPageHidden && isTalkConnected) {
+            timeHandler.removeMessages(HANDLER_HIDDEN_LIMIT);
+            timeHandler.sendEmptyMessageDelayed(HANDLER_HIDDEN_LIMIT, HIDDEN_LIMIT_MILLIS);
+        }
+    }
+
+    /**
+     * Records that no talk is connected any more and withdraws the limit for a hidden page.
+     */
+    private void clearTalkConnected() {
+        isTalkConnected = false;
+        timeHandler.removeMessages(HANDLER_HIDDEN_LIMIT);
     }
 
     /**
@@ -269,9 +335,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Back in time: the talk goes on. It stays in Listen until the user taps the toggle.
+        isPageHidden = false;
+        timeHandler.removeMessages(HANDLER_HIDDEN_LIMIT);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A page that is closing or being rebuilt is about to be destroyed, and onDestroy stops
+        // the talk.
+        if (isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        isPageHidden = true;
+        startHiddenLimit();
+        listenWhileHidden();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending ticks so no countdown message is handled after the activity is destroyed.
+        // Drops pending ticks and the hidden-page limit so no message is handled after the
+        // activity is destroyed.
         timeHandler.removeCallbacksAndMessages(null);
         // Errors from stopping the talk are caught and printed so the rest of the teardown still
         // runs.
@@ -385,6 +473,7 @@
         }
         stopAnimation();
         mTalkMode = "Listen";
+        clearTalkConnected();
         finish();
     }
 
@@ -393,8 +482,9 @@
      */
     @Override
     public void talkDisconnected() {
-        // Resets only the animation and the mode field; the page stays open unless the caller
-        // finishes it, as the countdown does.
+        // Resets only the animation, the mode field and the record of a connected talk; the page
+        // stays open unless the caller finishes it, as the countdown does.
+        clearTalkConnected();
         stopAnimation();
         mTalkMode = "Listen";
     }
@@ -478,6 +568,8 @@
         mTalkMode = talkMode;
         isChanging = false;
         talkModeChange(talkMode);
+        // The user may have tapped Speak and left before this answer came.
+        listenWhileHidden();
     }
 
     /**
@@ -489,6 +581,11 @@
         talkModeChange(mTalkMode);
         isChanging = false;
         showToastInfo(getString(R.string.alarmbox_state_change_failed));
+        // The device did not go back to Listen and nobody is at the page, so the talk ends here
+        // instead of asking again.
+        if (isPageHidden && isTalkConnected && TextUtils.equals(mTalkMode, "Speak")) {
+            shutDown();
+        }
     }
 
     /**
@@ -496,6 +593,9 @@
      */
     @Override
     public void talkActionSuccess() {
+        isTalkConnected = true;
+        // The user may have left while the talk was still connecting.
+        startHiddenLimit();
         // The countdown begins only after the talk connects, with its first tick one second later.
         showTalkView(true);
         timeHandler.sendEmptyMessageDelayed(HANDLER_TIME, 1000);
